When the game starts without a connection, the offline dialog only looks at the network again after the user has left the activity and come back. If wifi is switched on from the notification shade, or takes a few seconds to connect after the user returns from settings, the dialog stays up although the device is online, and the user has to press ignore or make another trip to settings. The dialog should close by itself as soon as the device is online, and preparation of the game data should then start exactly once. The wifi, mobile and ignore buttons keep working as they do now.

The present code evaluates the network at exactly two moments. checkConnection runs from onCreate, and it runs again through CheckConnectionCallback when onRestart finds a connectionDialog that is still recorded. Between those moments nothing listens to the network, so the offline dialog shows a state that may be out of date, and no code would notice.

Two ordinary situations expose this. In the first, the user pulls down the notification shade and turns wifi on there. The activity is paused at most, never stopped, so onRestart does not run. In the second, the user presses wifi, enables it in settings and comes straight back. onRestart does run, but the device is probably still associating with the access point, so the check fails and a fresh dialog appears. When the connection comes up a moment later, that dialog just stays there.

With values, the second case looks like this. On return, activeNetworkInfo is null, so the expression `activeNetworkInfo?.isConnected == true` compares null with true and yields false. A new dialog is built and stored in connectionDialog. Three seconds later activeNetworkInfo reports connected and the same expression would yield true, but nothing evaluates it under the present lines. With the new behaviour, the arrival of the network triggers that evaluation, the dialog is dismissed, connectionDialog becomes null and prepareData runs.

The platform offers a direct signal for this, ConnectivityManager.NetworkCallback, and registering one needs the same network state permission that reading activeNetworkInfo already needs. The obvious alternative is a timer that calls checkConnection every second or so. I reject it because it wakes the main thread for nothing, and because checkConnection builds a new dialog each time it finds no connection without dismissing the previous one, so the user would see dialogs pile up on top of each other.

I do not want to treat the callback alone as proof of being online. The existing rule is that an active network exists and reports connected, and a network can be announced while that rule still fails, for instance when traffic is blocked for this app. Registration also reports networks that already match, so trusting the callback blindly could close the dialog in the instant it is shown. I therefore move the existing expression into isOnline and let both checkConnection and the callback ask it. The meaning of online stays the same in both places.

That choice has a consequence. When onAvailable arrives, activeNetworkInfo may lag slightly behind, and a single failed evaluation would leave the user where they are today. For this reason the callback also reacts to onCapabilitiesChanged, which follows onAvailable and comes again when the network is validated. Each signal costs one cheap query, and a negative answer leaves the dialog untouched and the callback registered.

Several signals for one connection mean that starting the preparation twice is the main risk. Two background threads copying the same assets would be worse than the present nuisance. The callback arrives on a thread that is not the main thread, so it posts to the main thread, and there the posted code compares the callback it came from with networkWatcher. The first successful pass unregisters the callback and sets networkWatcher to null before it calls prepareData. A second pass that is already queued then finds a different value and returns. All access to the field stays on the main thread, so no lock is needed.

The same comparison settles the race with the ignore button. If the user presses ignore while a network signal is queued, the button closes the dialog through the shared closeConnectionDialog, which also clears networkWatcher, and the queued signal does nothing. In the reverse order the dialog is already dismissed by the time a press could be handled. DialogCallbackClickListener receives the dialog and probably dismisses it itself, but dismissing a dialog twice is harmless.

The lifetime of the registration needs a clear end, because an anonymous callback holds a reference to the activity. I register right after dialog.show() and unregister in onStop as well as whenever the dialog is closed. While the activity is stopped, the user is typically in settings, and onRestart already repeats the check on the way back, so nothing is lost by not listening in between. It also means that the copying does not begin behind the settings screen. Since onStop comes before onDestroy for an activity that has been shown, a separate onDestroy override is unnecessary.

onRestart keeps its behaviour. It still acts only if connectionDialog is recorded, it still dismisses and forgets the dialog before CheckConnectionCallback runs, and that callback still calls checkConnection. The difference is that the dismissal goes through closeConnectionDialog, and that a dialog shown again after a failed check starts listening again.

There is a small gap between the check in checkConnection and the registration, in which a connection could appear. Because registerNetworkCallback also reports networks that are already available, such a connection is delivered afterwards and the gap closes by itself. checkConnection is public as well, so it could be called while a callback is already registered. watchNetwork therefore drops any previous registration first, otherwise the older one would stay registered with nobody left to remove it.

The request asks for networks with NET_CAPABILITY_INTERNET, which covers wifi and mobile data alike, so both buttons in the dialog benefit. registerNetworkCallback exists from API level 21. The app's minimum level is probably at least that, but it still has to be checked in the build configuration. I deliberately leave the deprecated activeNetworkInfo in place, because replacing it would change which connections count as online, and that is a separate decision.

Some comments stop being true and have to change with the behaviour. The one in onCreate says nothing is copied until that check finds a connection or the user ignores the dialog, and the one above setCancelable says the user has to pick a button. The comment on connectionDialog lists who clears it, and the file header describes who shares it. Each of them now has to mention a connection that arrives while the dialog waits.

A test should start the launcher offline, make activeNetworkInfo report connected, deliver onAvailable followed by onCapabilitiesChanged, and check that the dialog is gone and the preparation started once. A second case should deliver onAvailable while activeNetworkInfo is still null and check that the dialog stays and a later signal still closes it. A third should press ignore and check that no callback remains registered, and a fourth should stop the activity and check the same. The handleWorkInfo calls in LauncherTest do not touch this path, and handleWorkInfo keeps its signature and behaviour.

@@ -4,13 +4,17 @@
  * asset list and the current contents of filesDir to AssetCopyCoroutine. It then posts a finish
  * runnable or an error runnable to the UI thread. extractZips enqueues one UnzipWorker request,
  * and handleWorkInfo maps each WorkInfo it is given onto the progress views, the restart dialog or
- * the game screen. connectionDialog is shared by checkConnection and onRestart: it is non-null
- * only while the offline dialog has not been answered.
+ * the game screen. connectionDialog is shared by checkConnection, onRestart and the network
+ * watcher: it is non-null only while the offline dialog has not been answered. The watcher is
+ * registered while that dialog is on screen and closes it once the device is online.
  */
 package com.cybezo.micro.micro.crafting.exploration.crafdit
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -45,16 +49,23 @@
      */
     var workId: UUID? = null
     /**
-     * Cleared by the ignore button and by onRestart, so a dialog the user has already left cannot
-     * start a second check.
+     * Cleared by the ignore button, by onRestart and when a connection comes up, so a dialog that
+     * is already gone cannot start a second check.
      */
     private var connectionDialog: AlertDialog? = null
+    /**
+     * Registered while the offline dialog is on screen; null at any other time. It is read and
+     * written on the main thread only.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+    private val connectivity: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.etghjk_gzuidf)
-        // Nothing is copied until this check finds a connection or the user ignores the offline
-        // dialog.
+        // Nothing is copied until this check finds a connection, one comes up while the offline
+        // dialog waits, or the user ignores that dialog.
         checkConnection()
     }
 
@@ -63,27 +74,29 @@
         super.onRestart()
         // Acts only while the offline dialog is still recorded; it is dismissed and forgotten
         // before the callback runs, so any new dialog starts from clean state.
-        connectionDialog?.let {
-            it.dismiss()
-            connectionDialog = null
+        if (connectionDialog != null) {
+            closeConnectionDialog()
             CheckConnectionCallback(this)()
         }
+    }
+
+    /** Off screen nothing is watched: onRestart checks again if the dialog is still recorded. */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /** Checks the network: online goes on, offline asks the user first. */
     fun checkConnection() {
-        // online is true only when an active network exists and reports connected; a null
-        // activeNetworkInfo counts as offline.
-        @Suppress("DEPRECATION")
-        val online = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
-        if (online) {
+        if (isOnline()) {
             prepareData()
             // Returning here skips building the dialog entirely.
             return
         }
         // The view is inflated with no parent because AlertDialog.Builder.setView attaches it.
         val view = layoutInflater.inflate(R.layout.hjktgr_ewtyuizdfh, null)
-        // Not cancelable, so back cannot close it; the user has to pick wifi, mobile or ignore.
+        // Not cancelable, so back cannot close it; it waits for wifi, mobile or ignore, or for a
+        // connection to come up.
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.conn_title)
             .setMessage(R.string.conn_message)
@@ -94,14 +107,65 @@
         // return.
         view.findViewById<View>(R.id.wifi)!!.setOnClickListener(ActivityClickListener(this))
         view.findViewById<View>(R.id.mobile)!!.setOnClickListener(ActivityClickListener(this))
-        // Ignore clears connectionDialog before going on, so a later onRestart does not check
-        // again.
+        // Ignore clears connectionDialog and the watcher before going on, so neither a later
+        // onRestart nor a new connection starts the preparation again.
         view.findViewById<View>(R.id.ignore)!!.setOnClickListener(DialogCallbackClickListener(dialog) {
-            connectionDialog = null
+            closeConnectionDialog()
             prepareData()
         })
         connectionDialog = dialog
         dialog.show()
+        watchNetwork()
+    }
+
+    /**
+     * True only when an active network exists and reports connected; a null activeNetworkInfo
+     * counts as offline.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean = connectivity.activeNetworkInfo?.isConnected == true
+
+    /** Listens for a connection while the offline dialog is on screen. */
+    private fun watchNetwork() {
+        stopWatchingNetwork()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // Follows onAvailable, when activeNetworkInfo may not have caught up yet.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // The callbacks do not arrive on the main thread.
+            private fun recheck() {
+                runOnUiThread { onNetworkChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported too, so none is missed in between.
+        connectivity.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    /** Goes on without an answer from the user once the device is online. */
+    private fun onNetworkChanged(watcher: ConnectivityManager.NetworkCallback) {
+        // One connection causes several calls; those still queued after the first success, after
+        // ignore or after onStop come from a watcher that is no longer the current one.
+        if (watcher !== networkWatcher || !isOnline()) return
+        closeConnectionDialog()
+        prepareData()
+    }
+
+    private fun stopWatchingNetwork() {
+        networkWatcher?.let { connectivity.unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    /** Dismisses and forgets the offline dialog together with its network watcher. */
+    private fun closeConnectionDialog() {
+        stopWatchingNetwork()
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     private fun prepareData() {
